On API 24 and later, ConnectivityMonitor tells a new listener that the device is offline even when it is connected, and corrects itself only moments later. That correction, and every later change, arrives on a background thread, although the first report comes on the thread that started listening. A listener that updates the screen can therefore flash an offline state or touch views from the wrong thread. The first report should give the real current state, later ones should arrive on the main thread, and a stopped listener must not receive leftover reports.

The trouble is in NougatConnectivityMonitor. Its startListening stores the callback, calls it with a literal false, and then calls registerDefaultNetworkCallback. The comment there says the false is only a starting value and that onAvailable reports true if a default network exists. So a connected device always produces a wrong report first, and the listener has no way to tell that false from a real loss of network.

The second problem is the thread. registerDefaultNetworkCallback is called without a Handler, so the platform invokes the NetworkCallback on a thread owned by ConnectivityManager. onAvailable and onLost call callbackFunction directly, so the listener runs on that thread, while the initial call in startListening runs on the caller's thread. MainActivity passes ::onConnectivityChecked as the listener, which probably touches views, and views must be used from the main thread. A broadcast receiver registered without a Handler is called on the main thread, so the listener's thread currently depends on the API level.

For the first report I want the same source that LegacyConnectivityMonitor already has: isConnected, which reads manager.activeNetworkInfo and treats a missing one as false. It needs only the manager held by the base class, so I move it there as a protected property, with activeNetworkInfo private beside it. The legacy class then inherits the property with the same name and the same result, and the two paths cannot drift apart in what they call connected. NetworkInfo is a deprecated type on newer platforms, but the file already depends on it, and replacing it is a separate question.

The order of reading and registering matters. If I read the state first and registered afterwards, the network could drop in between. The listener would hear true, registration would find no default network, and neither onAvailable nor onLost would follow, so the listener would stay on true. With registration first, a network that is still up at the time of the read is one the callback already tracks, so its later loss arrives as onLost. Storing the callback must still come before registering, as it does today.

Take a device on Wi-Fi that starts listening from the main thread. Under the present lines the listener gets false on the main thread, then true on the ConnectivityManager thread. Under the new lines it gets true straight away, then true again on the main thread when onAvailable is handled. On a device in flight mode the present lines give a single false, and the new lines also give a single false, because activeNetworkInfo is null and no onAvailable follows.

I leave the repeated true alone. onAvailable also fires when the default network switches from Wi-Fi to mobile data, so listeners already have to accept the same value twice in a row. Filtering equal values would be a further change in what callers receive, and neither the false start nor the threading needs it.

For the thread, the obvious option is the registerDefaultNetworkCallback overload that takes a Handler. It exists only from API 26, while this class is annotated @TargetApi(24), so using it would require a second path for API 24 and 25. Posting to a Handler on the main looper from onAvailable and onLost behaves the same on every level this class serves. I put that in one private function, reportOnMainThread, so both events go through the same code.

Posting creates a new risk: a report can wait in the main queue while stopListening runs. If the listener is only stopped, the reset to a no-op would hide a late report that looked up callbackFunction when it ran. If listening starts again before the queue drains, though, the old report would reach the new session. Suppose onAvailable has posted true, the network then drops, and the owner stops and restarts at once. The restart reports false, then the stale true runs, and nothing corrects it because no default network exists.

Two measures cover this. stopListening clears the handler after unregistering and resetting the callback, which removes everything already queued. An event that has read the callback but not yet posted can slip past that clearing, so reportOnMainThread remembers the callback it read and delivers only if callbackFunction is still that same object. Clearing is still needed alongside the identity check, because a caller may pass the same function object to both sessions. The handler is private to the monitor, so clearing it with a null token affects nobody else's messages.

callbackFunction is written by startListening and stopListening and read on the ConnectivityManager thread, both before and after this change. Nothing in its declaration guarantees that the other thread sees the latest value, so I mark it @Volatile. That is enough, since each access is a single read or write of one reference. A lock would gain nothing here and would risk being held while a listener runs.

The first report stays synchronous on the thread that calls startListening, since a caller may rely on having a value when the call returns. If someone starts listening from a background thread, a posted event could overtake that first report. Calls from an activity are probably made on the main thread, where posted events wait until startListening has returned. The signatures of startListening and stopListening do not change, so the calls in MainActivity compile as they are.

Tests should run the API 24 path with a controlled ConnectivityManager. One case starts with a connected network and expects the first value to be true, and another starts with none and expects only false. A third triggers onLost from a worker thread and checks that the listener runs on the main looper. The last posts an event, stops and restarts before the looper drains, once with a new listener and once with the same object, and expects no value from the earlier session. The comments that describe the starting false and the shared callback need to match the new behaviour.

@@ -3,7 +3,9 @@
  * mechanism by platform level: a default-network callback from API 24, and a connectivity-change
  * broadcast receiver below that. Callers call startListening once to store the callback and
  * register. They then call stopListening to unregister and reset the callback to a no-op. Both
- * subclasses share the callback field held by the base class.
+ * subclasses share the callback field and the connected check held by the base class. Starting
+ * reports the state read at that moment on the calling thread; later changes are reported on the
+ * main thread, whichever mechanism is in use.
  */
 package fr.ixsator.product.presentation.infrastructure.connectivity
 
@@ -16,13 +18,26 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 sealed class ConnectivityMonitor(protected val manager: ConnectivityManager) {
 
     /**
      * Holds the listener set by startListening; it is a no-op before start and after stop.
+     * Volatile because network callbacks read it from a ConnectivityManager thread.
      */
+    @Volatile
     protected var callbackFunction: (Boolean) -> Unit = {}
+
+    private val activeNetworkInfo: NetworkInfo?
+        get() = manager.activeNetworkInfo
+
+    /**
+     * Reads the state of the active network on each access; no active network means false.
+     */
+    protected val isConnected: Boolean
+        get() = activeNetworkInfo?.isConnected ?: false
 
     abstract fun startListening(callback: (Boolean) -> Unit)
 
@@ -32,12 +47,6 @@
         private val context: Context,
         manager: ConnectivityManager
     ): ConnectivityMonitor(manager) {
-
-        private val activeNetworkInfo: NetworkInfo?
-            get() = manager.activeNetworkInfo
-
-        private val isConnected: Boolean
-            get() = activeNetworkInfo?.isConnected ?: false
 
         private val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
 
@@ -70,29 +79,49 @@
     private class NougatConnectivityMonitor(manager: ConnectivityManager)
         : ConnectivityMonitor(manager) {
 
+        // The registerDefaultNetworkCallback overload that takes a Handler only exists from
+        // API 26, so events are posted to the main thread here instead.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                callbackFunction(true)
+                reportOnMainThread(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                callbackFunction(false)
+                reportOnMainThread(false)
             }
         }
 
         override fun startListening(callback: (Boolean) -> Unit) {
             this.callbackFunction = callback
-            // Starts from false; if a default network exists, registering makes the system call
-            // onAvailable, which then reports true.
-            this.callbackFunction(false)
             manager.registerDefaultNetworkCallback(networkCallback)
+            // Reads the state only after registering: a network lost between an earlier read and
+            // the registration would never reach onLost, leaving the caller with a stale true.
+            // If a default network exists, onAvailable reports true once more afterwards.
+            this.callbackFunction(isConnected)
         }
 
         override fun stopListening() {
             this.manager.unregisterNetworkCallback(networkCallback)
             this.callbackFunction = {}
+            // Drops reports still queued, so they cannot reach a listener started later.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Posts the state to the listener that is set now. The report is dropped if that listener
+         * has been stopped or replaced by the time the main thread handles it.
+         */
+        private fun reportOnMainThread(connected: Boolean) {
+            val target = callbackFunction
+            mainHandler.post {
+                if (callbackFunction === target) {
+                    target(connected)
+                }
+            }
         }
 
     }
